The stop-and-reverse indicator holds its per-bar rules twice: once in the full rebuild and again in the newest-bar update. The header comment warns that the two copies must always change together. Nothing enforces that, and the update copy has already lost most of the explanatory comments. The update path also fails on a data set with a single bar: it reads the bar before bar 0 and throws instead of producing a value. Both paths should apply one shared definition of the bar rules, and updating a one-bar set should give the same result as a rebuild.

Right now caculate walks the bars from 1 upward, and each pass of its loop runs about 120 lines. Those lines read the candle, decide the position, track the swing extremes, the highest high and the lowest low, set the acceleration factor, compute fSAR and store fSAROsci. updateData then runs the same sequence for the newest bar only, as a second copy that reads sar[k - 1]. I compared the two copies condition by condition: the position flip tests, the bPrevDirect test, the swing and extreme updates, the bAFIncrease flag, the three-way fAF choice, the reversal stops and the two clamped continuation stops. They agree today. Nothing keeps them that way except the header comment.

That duplication is the real weakness. A change to one copy that misses the other makes the live newest value disagree with the same bar after the next rebuild, and nothing in the class would reveal it. The copies have already drifted apart in their documentation. caculate explains why a new short inherits the swing high, where a reversal puts the stop, and how the continuation stops are clamped. updateData has only brief notes, one of which just says "same position rules as caculate".

I want one method that advances a single bar: computeBar(k, fSARStart, fSARIncrement, fSARMax). It reads the candle for bar k from dataSet, applies the rules against sar[k - 1], and leaves fSAR and fSAROsci in sar[k]. caculate's loop then becomes a call to it followed by the lines it already has: the value[k] store and the min/max widening. updateData calls it once for its k, then does its own value store, bound widening and mark-label update, just as it does now.

I thought about letting updateData call caculate every time. That would remove the duplication with even less code. But it turns every tick into a full rebuild, reallocating sar and value and replacing the mark label object. The current design plainly avoids that on purpose, so I keep the incremental path.

Which copy becomes the body? updateData's copy already sits at the indentation of a method body, so I split updateData right after its early returns. The tail of updateData moves up above the split, and the remaining rule lines become the body of the new private method. caculate's copy is the one that goes. That loses its comments, so I move the important ones into the shared body: the swing-extreme explanation, where a reversal puts the stop, and how the continuation stops are clamped. I also replace "same position rules as caculate" with the actual description of bars 1, 2 and later, because "same as caculate" stops meaning anything once there is one copy.

The three factors become parameters rather than being reread from mParameters inside the helper. Both callers already hold them in locals named fSARStart, fSARIncrement and fSARMax. Passing them keeps those locals in use: caculate still needs fSARStart for bar 0, and the other two would otherwise go dead. It also means a rebuild reads the parameters once and not per bar. The parameter k deliberately shadows the inherited field k. Both callers set that field before the call and pass it in, and the helper never assigns it, so the loop counter in caculate cannot be disturbed.

Bar 0 stays special-cased inside caculate. It has no predecessor: it starts LONG with fSAR equal to its own close and fAF at the start factor. It does not fit a step that reads sar[k - 1].

That leads to the second defect. updateData computes k as the entry count minus one. It returns early only when dataSet is null, when there are no bars or when k is at or beyond value.length. With exactly one bar, k is 0 and value.length is at least 1, so execution continues. k is neither 1 nor 2, so the else branch reads sar[k - 1].bPosition, which is sar[-1], and throws ArrayIndexOutOfBoundsException. The shared helper would inherit the same fault, so updateData needs an explicit case for k == 0.

For that case I have it call caculate(dataSet) and return. That run initialises bar 0 by its own rule, rebuilds value and sar at the current size, and installs a fresh mark label. A rebuild of a single bar costs nothing. The alternative, a second bar-0 initialiser shared by both paths, would only recreate the duplication I am removing. caculate ignores its argument and reads the dataSet field, which updateData has just used, so the call is sound.

Here is a worked example with one candle: open 10, high 11, low 9, close 10. Today updateData throws at the sar[-1] read. Afterwards it rebuilds, sets fSAR to 10 and fAF to 0.02, and stores an oscillator of 100 × (10 − 10) / 10 = 0 in both value[0] and the mark label.

For any k of 1 or more nothing observable changes. Take a continuing long bar with a previous stop of 100, factor 0.02 and highest high 110, where this bar's low and the previous low are both above 100.2. Both the old code and the shared step give 100 + 0.02 × (110 − 100) = 100.2. With a close of 105 the oscillator is 100 × 4.8 / 105 ≈ 4.571 either way. The bar-2 reversal, the clamping and the factor cap at fSARMax all run the same statements as before, now from one place.

The early returns in updateData keep their order. A null dataSet, zero bars, and k at or beyond value.length all still return before any work. mMinValue and mMaxValue still only widen, and the mark value is still written in place for k of 1 or more. The header comment claims the copies must change together, which is no longer true, so I rewrite that sentence to say both paths share one copy. The doc on the new method states its preconditions: k of at least 1 and sar[k - 1] already filled.

A test should build a short candle series and run caculate, and record the oscillator values. It should then call updateData for the last bar and check that value[k], mMarkValue and sar[k].fSAR match what caculate produced. This pins down that the two paths really agree. It should cover a series with a reversal beyond bar 2 and one where fAF reaches the 0.20 cap. A second test should use a one-bar set and check that updateData returns without an exception and leaves 0 as both the value and the mark label.

@@ -3,8 +3,8 @@
  * between each close and its stop level. caculate walks the first visible set from bar 0 and fills
  * one SARARRAY per bar; each bar's position, swing extremes and acceleration factor feed the next
  * bar. It also stores the oscillator series and a mark label for the newest value. updateData
- * repeats the same per-bar rules for the newest bar only, reading the previous bar's state, so
- * caculate must run first and both copies of the rules must change together. The three parameters
+ * applies the same per-bar step to the newest bar only, reading the previous bar's state, so
+ * caculate must run first; both go through one shared copy of the rules. The three parameters
  * are the starting, step and maximum acceleration factors.
  */
 package com.lorlelor.midadex.indicators;
@@ -147,13 +147,37 @@
         // If the array element is beyond the graph currently display then no need to calculate it.
         if (k >= value.length)
             return;
+        // Bar 0 has no previous bar to step from, so the full run rebuilds it, which also
+        // replaces the series and the mark label.
+        if (k == 0) {
+            caculate(dataSet);
+            return;
+        }
+        computeBar(k, fSARStart, fSARIncrement, fSARMax);
+        value[k] = sar[k].fSAROsci;
+        // The bounds only widen, so earlier extremes persist.
+        if (mMinValue[0] > value[k])
+            mMinValue[0] = value[k];
+
+        if (mMaxValue[0] < value[k])
+            mMaxValue[0] = value[k];
+        mMarkValue.get(0).mMarkValue = value[k];
+    }
+
+    /**
+     * Applies the per-bar rules to bar k, reading its candle from dataSet and the state of bar
+     * k - 1, and leaves the stop level and oscillator in sar[k]. Both caculate and updateData call
+     * it, so k must be at least 1 and sar[k - 1] must already be filled.
+     */
+    private void computeBar(int k, float fSARStart, float fSARIncrement, float fSARMax) {
         CandleEntry kdata = dataSet.getEntryForIndex(k);
         sar[k].open = kdata.getOpen();
         sar[k].close = kdata.getClose();
         sar[k].high = kdata.getHigh();
         sar[k].low = kdata.getLow();
-        // Same position rules as caculate: bars 1 and 2 are forced, and later bars can flip
-        // against the previous stop level.
+        // Bars 1 and 2 are forced long and short, so bar 2 is always a reversal. From bar 3 on, a
+        // short becomes long once the high reaches the previous stop, and a long becomes short
+        // once the low touches it.
         if (k == 1) {
             sar[k].bPosition = true; // first day is defaulted as
             // long position
@@ -177,6 +201,9 @@
         } else {
             sar[k].bPrevDirect = false;
         }
+        // The swing high restarts at this bar's high on a long reversal; otherwise it is the
+        // running maximum, so a new short inherits the highest high of the long leg just ended.
+        // The swing low mirrors this for shorts.
         if ((sar[k].bPosition == LONG && sar[k].bPrevDirect == YES)
                 || sar[k].bPosition == SHORT)
             sar[k].fSwingHigh = Math.max(sar[k].high, sar[k - 1].fSwingHigh);
@@ -224,12 +251,17 @@
         if (sar[k].bAFIncrease == NO && sar[k].bPrevDirect == YES) {
             sar[k].fAF = sar[k - 1].fAF;
         }
+        // A reversal puts the stop at the far extreme of the leg just ended: the swing high for a
+        // new short, the swing low for a new long.
         if (sar[k].bPosition == SHORT && sar[k].bPrevDirect == NO) {
             sar[k].fSAR = sar[k].fSwingHigh;
         }
         if (sar[k].bPosition == LONG && sar[k].bPrevDirect == NO) {
             sar[k].fSAR = sar[k].fSwingLow;
         }
+        // A continuing short moves the stop down by the factor times its gap to the lowest low;
+        // if that lands below the lower of this and the previous high, the stop is set to the
+        // higher of the two. A continuing long mirrors this toward the highest high and the lows.
         if (sar[k].bPosition == SHORT && sar[k].bPrevDirect == YES) {
             sar[k].fSAR = sar[k - 1].fSAR - sar[k].fAF * (sar[k - 1].fSAR - sar[k].fLowestLow);
         }
@@ -254,14 +286,6 @@
         sar[k].fSAROsci = 100
                 * (sar[k].close - sar[k].fSAR)
                 / sar[k].close;
-        value[k] = sar[k].fSAROsci;
-        // The bounds only widen, so earlier extremes persist.
-        if (mMinValue[0] > value[k])
-            mMinValue[0] = value[k];
-
-        if (mMaxValue[0] < value[k])
-            mMaxValue[0] = value[k];
-        mMarkValue.get(0).mMarkValue = value[k];
     }
 
     @Override
@@ -316,136 +340,9 @@
                 / sar[k].close;
         value[0] = sar[k].fSAROsci;
         for (k = 1; k < nArrayIndex; ++k) {
-            kdata = dataSet.getEntryForIndex(k);
-            sar[k].open = kdata.getOpen();
-            sar[k].close = kdata.getClose();
-            sar[k].high = kdata.getHigh();
-            sar[k].low = kdata.getLow();
-            // Bars 1 and 2 are forced long and short, so bar 2 is always a reversal. From bar 3
-            // on, a short becomes long once the high reaches the previous stop, and a long becomes
-            // short once the low touches it.
-            if (k == 1) {
-                sar[k].bPosition = true; // first day is defaulted
-                // as
-                // long position
-            } else if (k == 2) {
-                sar[k].bPosition = false;
-            } else {
-                sar[k].bPosition = sar[k - 1].bPosition;
-                if ((sar[k - 1].bPosition == SHORT && sar[k].high < sar[k - 1].fSAR)
-                        || (sar[k - 1].bPosition == LONG && sar[k].low <= sar[k - 1].fSAR)) {
-                    sar[k].bPosition = false;
-                }
-                if ((sar[k - 1].bPosition == SHORT && sar[k].high >= sar[k - 1].fSAR)
-                        || (sar[k - 1].bPosition == LONG && sar[k].low > sar[k - 1].fSAR)) {
-                    sar[k].bPosition = true;
-                }
-            }
-            if (sar[k].bPosition == sar[k - 1].bPosition) {
-                sar[k].bPrevDirect = true;
-            } else {
-                sar[k].bPrevDirect = false;
-            }
-            // The swing high restarts at this bar's high on a long reversal; otherwise it is the
-            // running maximum, so a new short inherits the highest high of the long leg just
-            // ended. The swing low mirrors this for shorts.
-            if ((sar[k].bPosition == LONG && sar[k].bPrevDirect == YES)
-                    || sar[k].bPosition == SHORT)
-                sar[k].fSwingHigh = Math.max(sar[k].high, sar[k - 1].fSwingHigh);
-            if (sar[k].bPosition == LONG
-                    && sar[k].bPrevDirect == NO) {
-                sar[k].fSwingHigh = sar[k].high;
-            }
-            if ((sar[k].bPosition == SHORT && sar[k].bPrevDirect == YES)
-                    || sar[k].bPosition == LONG) {
-                sar[k].fSwingLow = Math.min(sar[k].low, sar[k - 1].fSwingLow);
-            }
-            if (sar[k].bPosition == SHORT
-                    && sar[k].bPrevDirect == NO) {
-                sar[k].fSwingLow = sar[k].low;
-            }
-            // On a reversal the highest high and lowest low restart at this bar; otherwise they
-            // extend the previous bar's swing extremes with this bar's range.
-            if (sar[k].bPrevDirect == NO) {
-                sar[k].fHighestHigh = sar[k].high;
-            }
-            if (sar[k].bPrevDirect == YES) {
-                sar[k].fHighestHigh = Math.max(sar[k].high, sar[k - 1].fSwingHigh);
-            }
-            if (sar[k].bPrevDirect == NO) {
-                sar[k].fLowestLow = sar[k].low;
-            }
-            if (sar[k].bPrevDirect == YES) {
-                sar[k].fLowestLow = Math.min(sar[k].low, sar[k - 1].fSwingLow);
-            }
-            // A continuing long bar always ends with the flag set. A short bar has it cleared when
-            // its lowest low falls below the previous one, and any reversal clears it below.
-            if (sar[k].bPosition == SHORT
-                    && sar[k].fLowestLow < sar[k - 1].fLowestLow) {
-                sar[k].bAFIncrease = NO;
-            } else {
-                sar[k].bAFIncrease = YES;
-            }
-            if (sar[k].bPosition == LONG
-                    && sar[k].fHighestHigh > sar[k - 1].fHighestHigh) {
-                sar[k].bAFIncrease = YES;
-            }
-
-            if (sar[k].bPrevDirect == NO) {
-                sar[k].bAFIncrease = NO;
-            }
-            // E.g. a previous factor of 0.18 with step 0.02 and cap 0.20 gives 0.20, and the cap
-            // then holds it there on later increasing bars.
-            if (sar[k].bAFIncrease == NO
-                    && sar[k].bPrevDirect == NO) {
-                sar[k].fAF = fSARStart;
-            } else {
-                sar[k].fAF = Math.min(sar[k - 1].fAF + fSARIncrement, fSARMax);
-            }
-            if (sar[k].bAFIncrease == NO
-                    && sar[k].bPrevDirect == YES) {
-                sar[k].fAF = sar[k - 1].fAF;
-            }
-            // A reversal puts the stop at the far extreme of the leg just ended: the swing high
-            // for a new short, the swing low for a new long.
-            if (sar[k].bPosition == SHORT && sar[k].bPrevDirect == NO) {
-                sar[k].fSAR = sar[k].fSwingHigh;
-            }
-            if (sar[k].bPosition == LONG && sar[k].bPrevDirect == NO) {
-                sar[k].fSAR = sar[k].fSwingLow;
-            }
-            // A continuing short moves the stop down by the factor times its gap to the lowest
-            // low. If that lands below the lower of this and the previous high, the stop is set to
-            // the higher of the two.
-            if (sar[k].bPosition == SHORT && sar[k].bPrevDirect == YES) {
-                sar[k].fSAR = sar[k - 1].fSAR - sar[k].fAF
-                        * (sar[k - 1].fSAR - sar[k].fLowestLow);
-            }
-            if (sar[k].bPosition == SHORT
-                    && sar[k].bPrevDirect == YES
-                    && (sar[k - 1].fSAR - sar[k].fAF * (sar[k - 1].fSAR - sar[k].fLowestLow) < Math.min(
-                    sar[k].high, sar[k - 1].high))) {
-                sar[k].fSAR = Math.max(sar[k].high, sar[k - 1].high);
-            }
-            // A continuing long moves the stop toward the highest high; e.g. a previous stop of
-            // 100, factor 0.02 and highest high 110 give 100.2. If that is above the higher of
-            // this and the previous low, the stop is set to the lower of the two.
-            if (sar[k].bPosition == LONG
-                    && sar[k].bPrevDirect == YES) {
-                sar[k].fSAR = sar[k - 1].fSAR + sar[k].fAF
-                        * (sar[k].fHighestHigh - sar[k - 1].fSAR);
-            }
-            if (sar[k].bPosition == LONG
-                    && sar[k].bPrevDirect == YES
-                    && (sar[k - 1].fSAR + sar[k].fAF
-                    * (sar[k].fHighestHigh - sar[k - 1].fSAR) > Math.max(sar[k].low, sar[k - 1].low))) {
-                sar[k].fSAR = Math.min(sar[k].low, sar[k - 1].low);
-            }
             // E.g. a close of 105 and a stop of 100 give 100 × 5 / 105 ≈ 4.76. Under float
             // division a zero close yields an infinite or NaN value rather than an exception.
-            sar[k].fSAROsci = 100
-                    * (sar[k].close - sar[k].fSAR)
-                    / sar[k].close;
+            computeBar(k, fSARStart, fSARIncrement, fSARMax);
             value[k] = sar[k].fSAROsci;
             if (mMinValue[0] > value[k])
                 mMinValue[0] = value[k];
